The exchange rule dialog loses its own page. A link tapped in the rules, or a redirect from the rule address, leaves for another app, so the user ends up outside the app with the dialog still open behind it.

Web pages should open inside the dialog. Back should return through the visited pages before it closes the dialog, and showing the same dialog again should start at the rule page. Phone or mail links and file downloads, which the dialog cannot display, should go to a suitable app, or do nothing if none exists.

The page setup in onCreate gives the WebView a chrome client and then calls loadUrl, but it never gives it a WebViewClient. That is the cause. When no client is set, Android asks the system to find a handler for any address the page moves on to, whether that comes from a tapped link or from a server redirect. The address passed to loadUrl itself is loaded in place, and everything after it goes elsewhere.

Take a rule address that answers with a redirect to another https page. Under the present lines the first request goes out, the redirect is offered to the system, a browser opens over the app, and the dialog is left with no rules in it. With a client whose shouldOverrideUrlLoading returns false for that target, the WebView follows the redirect itself and the text appears where it belongs. A tapped https link follows the same path.

A bare WebViewClient would cure that case and break another. It returns false for everything, so a link such as tel:100 would be loaded as if it were a page and end in an error screen, whereas today the system passes it to the dialer. I therefore want to split on the kind of address. URLUtil.isValidUrl is true for the forms a WebView handles on its own, among them http, https, file and about, and false for tel and mailto. The https link yields false from the override and stays. The tel link goes to another app, and the override returns true so that the WebView leaves it alone.

I use isValidUrl instead of isNetworkUrl because the latter accepts only http and https. If some caller passes a bundled page with a file address, its relative links are file addresses too, and pushing those into an intent would be wrong and can even throw on newer Android versions. Keeping them in the WebView is the natural result. I override the variant of the method that takes a String, since the newer variant delegates to it by default, so one override serves old and new devices.

Keeping web links inside has a side effect with files. Today a link to a document the WebView cannot render opens in the browser, which downloads it. Once the WebView follows that link itself, it finds content it cannot show and, without a download listener, does nothing. So I add a listener that hands the address to the same helper as the phone links. If the rule address itself serves such a file, it now goes to another app too, which is more useful than an empty dialog.

The helper, openInOtherApp, builds an ACTION_VIEW intent with the browsable category, so only activities that accept links from web content are considered. It starts it from mContext, which is probably the hosting activity, as a dialog normally needs one. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException, and a tap on a link must not crash the app, so I catch it and leave the dialog as it is. One narrowing remains: an address in the intent: form is sent as a plain view request, not unpacked into the intent it describes, so it most likely finds no handler. I accept that for a page of rules.

Once links open in place, the back key needs a meaning. The dialog's default is to close, which would throw the user out from the second page instead of returning to the rules. I override onBackPressed to call goBack while canGoBack is true and to fall through to super otherwise. On the rule page there is nothing behind, so back still does what it does now, including respecting a dialog that was made non-cancelable. The dialog's own buttons need no change.

The last consequence concerns showing the same instance twice. A Dialog runs onCreate only on its first show, while onStart runs on every show. A user who follows a link, closes the dialog and opens it again would find the linked page, not the rules. In onStart I read the back-forward list and, when the current index is above zero, step back by exactly that number. With the rule page at index 0 and a linked page at index 2, the step is -2, which lands on the rules and leaves nothing behind them for back to visit.

I considered moving loadUrl into onStart instead. That also brings the rules back, but it appends a new entry to the history, so back would then lead from the rules to the page left open last time. Clearing the history would have to wait until the new load has taken hold, which means a flag and another callback. Stepping back needs neither. On the first show the list is empty or holds one entry, so the index is at most 0 and nothing happens. I do it on start and not on stop because a dialog that is closed and discarded should not trigger another load.

The class comment says that the dialog closes on either of two buttons and describes onStart as sizing the window only. Both are too short once back moves through pages and onStart rewinds, so I bring the comment into line. The constructor keeps its signature, so callers construct the dialog as before.

A test should pin down the split first: an https target returns false and starts nothing, while tel:100 returns true and starts one view intent with that data. A second should make startActivity throw ActivityNotFoundException and check that the dialog stays open. A third should cover back with and without history, expecting goBack in one case and dismissal in the other. The last should show the dialog, move two pages on, dismiss, show again, and expect a step of -2. The redirect is best checked on a device against a local server, since it depends on the real WebView.

@@ -1,23 +1,32 @@
 /*
  * Shows a web page in a centered dialog that is half the screen high and the full screen wide, and
- * closes on either of two buttons. The constructor only stores the context, the URL and the RxBus
- * instance. onCreate inflates the layout, configures the WebView and loads the URL, while onStart
- * sizes the window each time the dialog starts. The URL must be passed to the constructor, because
- * the page loads in onCreate, when the dialog is first shown.
+ * closes on either of two buttons. Links to other web pages open inside the dialog, and the back
+ * key returns through them before it closes the dialog. Addresses the WebView cannot show go to
+ * another app. The constructor only stores the context, the URL and the RxBus instance. onCreate
+ * inflates the layout, configures the WebView and loads the URL, while onStart returns to the first
+ * page and sizes the window each time the dialog starts. The URL must be passed to the constructor,
+ * because the page loads in onCreate, when the dialog is first shown.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.point.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.dralabex.baselib.utils.notify.RxBus;
@@ -69,6 +78,26 @@
         settings.setDisplayZoomControls(false);
         settings.setDefaultFixedFontSize(16);
         webView.setWebChromeClient(wcc);
+        // Without a client the WebView hands every followed link and redirect to another app.
+        // Returning false keeps the addresses it can load itself inside the dialog.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if (URLUtil.isValidUrl(target)) {
+                    return false;
+                }
+                openInOtherApp(target);
+                return true;
+            }
+        });
+        // A link to a file the WebView cannot render ends up here instead of on a page.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String target, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(target);
+            }
+        });
 
         webView.loadUrl(url);
 
@@ -91,6 +120,14 @@
     protected void onStart() {
         super.onStart();
 
+        // onCreate runs only once, so a dialog that is shown again still holds the page it was
+        // closed on. Step back to the first page of the history, which is the rule page.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int visited = history.getCurrentIndex();
+        if (visited > 0) {
+            webView.goBackOrForward(-visited);
+        }
+
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setGravity(Gravity.CENTER);
@@ -105,6 +142,27 @@
         window.setAttributes(attributes);
     }
 
+    // Back returns through the pages visited in the dialog and closes it only on the first one.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Passes an address the WebView cannot show, such as a phone link, to an app that can.
+    private void openInOtherApp(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address, so the dialog simply stays on the current page.
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
